The conversion settings here are process-wide and open to any caller, but their defaults exist only inside the static initializer, which runs once. When one job changes a setting (a tab width, the output directory, the skip-validation flag), the change stays for every later job in the same process. The only way back to a clean state is to restart the JVM. We need a public way to put every setting back to its default, and the shared font mapper with it, between jobs. The defaults should be written down in one place only.

Right now every default lives in the static block. It sets maxColumn to 10, tabWidth to 15, strictMode to true, resourcePath to the fixed classpath base, passCount to 1, retryLimit to 3, defaultMagic and selectedFormat to -1, logLevel to 2, sharedInstance to null, skipValidation to false, compressOutput to true, and so on down the list. A static initializer runs exactly once per class loader. After that, the values change only because some caller assigns a public field or calls setSkipValidation.

That matters because the class is plainly used by long-lived code. The job cleanup in FileConverter already calls clearSharedInstance so that the next job gets a fresh FontMapper. That shows someone has thought about state leaking from one job into the next, but only for the mapper. Every other setting keeps whatever the previous job left in it.

Here is a concrete case. ImageWriter compares a colour channel difference against ConversionConfig.tabWidth. If one job sets tabWidth to 40 and the process then runs another job, the second job compares against 40, not 15. The same happens with skipValidation. PresentationContext sets it to true, and both SectionLayout (through isSkipValidation) and KeyedCounter (through getCircularism) change their behaviour on it. If the page-counting pass ends abnormally before the flag is cleared, the next document is laid out as if it were still in that pass. I have not checked whether every path in PresentationContext clears the flag. It is probably not guaranteed on an exception.

There is also a maintenance issue. Since the defaults are only in the initializer, anyone who wants to restore them has to copy the literals. Then there would be two lists that can drift apart. The fix should keep one list.

The approach I want is to move the default assignments out of the static block into a public static method, resetDefaults. The static block then calls it. That way, the values a freshly loaded class sees and the values a reset produces cannot differ, because they come from the same lines. The static block keeps the two property reads it does today, the DO_PROJECT lookup and the file.separator lookup, along with their comments. Those are not defaults and have no reason to run again.

Another idea the code suggests is to clear settings field by field in FileConverter's cleanup, next to the existing clearSharedInstance call. I don't like that. It spreads knowledge of the defaults into another class. It also means every new setting would need to be remembered in two places. A snapshot-and-restore mechanism would also work, letting a caller save the current values and put them back later. But it needs a holder for two dozen fields, and it answers a different question: "go back to what it was before", not "go back to a clean state". The cleanup already wants a clean state, so a reset is the smaller and clearer tool.

The reset will also drop the shared FontMapper by setting sharedInstance to null, just as the initializer did. That matches the initializer, and it is also correct on its own terms. FontMapper reads the resource path when it is built, so a mapper built under old settings should not survive a reset. After resetDefaults, the next getSharedInstance builds a new mapper. I'll mention this in the clearSharedInstance javadoc so a reader knows there are two ways the mapper gets dropped.

resourcePath is reassigned in the reset as well, to the same constant. Nothing can change it from outside today, since there is no setter, so this is harmless. Keeping it in the method means the list really is the complete set of defaults.

I am deliberately leaving two private statics alone: DO_RESOURCES and resourcePathUsed. DO_RESOURCES is read from the system property or environment at class load. It reflects the process environment, not a per-job setting, so re-reading or nulling it on reset would be wrong. resourcePathUsed is a flag that getResourcePath and openResource clear. It is not a setting, so it stays outside the reset. That is also why I won't describe the reset as "as if the class were just loaded" in the docs. I'll describe it only as restoring the settings and the shared mapper.

On ordering, the initializer used to assign maxColumn through strictMode before the separator read and everything else after. Neither read has side effects on these fields, so calling resetDefaults at the end of the block gives exactly the same state once initialization finishes. The block's javadoc says the getters never see Java's zero defaults. That stays true, because the reset runs inside the initializer before any other static method can be called. I'll reword the comment so it says where the values come from now.

Concurrency needs a mention, not a lock. The fields are plain public statics that callers read directly, with no synchronization anywhere. Making resetDefaults synchronized would protect nothing, because readers don't synchronize. The honest thing is to document that the reset belongs between jobs, never while a conversion is running on another thread.

The file header describes the defaults as assigned once in the static initializer, and the class javadoc does not mention them. The first becomes false and the second incomplete, so I'll mend both. I'll also add a short comment above the first public field, pointing readers to where the defaults now live. No caller changes are forced. Every existing read of ConversionConfig.autoDetect, fixHeaders, logLevel and the rest still gets the same initial values. Calls to clearSharedInstance, setSkipValidation, isSkipValidation and getCircularism behave as before. The only new observable behaviour is the reset itself, which nothing calls yet. Wiring it into FileConverter's cleanup is a separate decision.

Two examples compare the present and new behaviour. First, suppose a job assigns tabWidth = 40 and calls setSkipValidation(true), and the next job starts. Today it sees tabWidth 40 and getCircularism() true. With resetDefaults called in between, it sees 15 and false. Second, suppose getSharedInstance has returned mapper A. Calling resetDefaults and then getSharedInstance returns a new mapper B, not A, the same outcome clearSharedInstance gives today.

A test should pin down the following. After assigning non-default values to a spread of fields, one of each type (an int such as retryLimit, a boolean such as compressOutput, the String outputDirectory, and the private skipValidation through its setter), resetDefaults restores 3, true, null and false. Both isSkipValidation and getCircularism return false afterwards. getSharedInstance returns a different object before and after the reset. getResourcePath returns the same base path as before. Calling the reset twice in a row leaves the same state. Finally, a value read straight after class load should equal the value read after a reset, for every field, which guards against the two ever drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide conversion settings as static fields that every caller reads and writes
- * directly, with defaults assigned once in the static initializer when the class is first used. It
+ * directly. The defaults are assigned when the class is first used and can be assigned again later,
+ * for instance between jobs, so that one job's changes do not carry over into the next. It
  * also keeps a single lazily created FontMapper that the job cleanup drops, a flag exposed through
  * two identical getters, and a helper that opens classpath resources under a fixed base path.
  */
@@ -9,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Global conversion settings and access to the bundled resource files.
+ * Global conversion settings, a way to restore their defaults, and access to the bundled resource
+ * files.
  */
 public class ConversionConfig
 {
@@ -20,6 +22,7 @@
     private static String DO_RESOURCES = System.getProperty("DO_RESOURCES", System.getenv("DO_RESOURCES"));
     private static boolean resourcePathUsed = true;
 
+    // The defaults of every setting below are assigned in resetDefaults.
     public static int maxColumn;
     public static int tabWidth;
     public static int verbosity;
@@ -60,23 +63,37 @@
     public static boolean compressOutput;
 
     /**
-     * Runs once at class initialization, before any static method here can execute, so the getters
-     * never see Java's zero defaults.
+     * Runs once at class initialization, before any static method here can execute, and applies the
+     * defaults through resetDefaults, so the getters never see Java's zero defaults.
      */
     static
     {
         // Read without keeping the value
         System.getProperty("DO_PROJECT", System.getenv("DO_PROJECT"));
 
+        // The separator is not kept: classpath resource names always use '/', which openResource
+        // joins with directly.
+        System.getProperty("file.separator");
+
+        resetDefaults();
+    }
+
+    /**
+     * Puts every setting back to its default and drops the shared FontMapper, so the next
+     * getSharedInstance builds a fresh one. The static initializer calls this too, so the defaults
+     * are written down in this one place only. DO_RESOURCES is read from the environment and is not
+     * a setting, so it is left as it is.
+     *
+     * Callers read the public fields directly and nothing guards them, so call this only between
+     * conversion jobs, never while a conversion is running.
+     */
+    public static void resetDefaults() {
         maxColumn  = 10;
         tabWidth   = 15;
         verbosity  = 0;
         debugMode  = false;
         strictMode = true;
 
-        // The separator is not kept: classpath resource names always use '/', which openResource
-        // joins with directly.
-        System.getProperty("file.separator");
         resourcePath = "/com/zoran/zmps/conversion/resources";
 
         passCount       = 1;
@@ -114,7 +131,7 @@
 
     /**
      * After this call, the next getSharedInstance builds a fresh FontMapper rather than returning
-     * the old one.
+     * the old one. resetDefaults drops the shared FontMapper in the same way.
      */
     public static void clearSharedInstance() {
         sharedInstance = null;
